The custom-code tests prove very little today. Only one custom class, compiled and shipped alone, is checked, with a single value sent through it. Nothing shows that a custom wob keeps state between events, that it reacts on a second in-port, that its init runs only once, or that two different classes shipped in one presentation load side by side and can feed each other. The compile-and-ship steps are also written inline, so every extra custom class would repeat them. The keyboard test likewise presses only one key. The custom-code and keyboard coverage should reach these cases.

Right now the custom-code test does everything in one method. It makes a temporary directory, writes the source of cwob7 to a file, runs the system compiler against program/bengine and asserts the exit code 0. It then adds the resulting cwob7.class to the presentation with p.pf.addFile. After the presentation plays, it checks the init pulse ("1:-") and one doubled value, 4 coming back as "2:8.0". That covers one class, one in-port and one event. Anything else about custom code has to be written out again from scratch.

The first thing I want is the compile step as a reusable piece. It takes a class name and a source string, writes name.java into a fresh temporary directory, compiles it with the same classpath and asserts 0. It hands back the name.class file that the presentation needs. The comment about bob53, bob and bob10 resolving moves with it, because that is where the classpath now lives. I also lift the cwob7 source into a constant so that a second test can ship the same class without pasting the string again.

I keep the compiler call exactly as it is: same arguments, same output directory, same success assertion. I could have compiled everything into one shared directory once per class. A fresh directory per call keeps each test independent and matches what the existing test already does. Each class still gets its own file passed to addFile.

The existing cwob7 test then shrinks to building the presentation and shipping compile("cwob7", CWOB7). After the "2:8.0" check I sharpen it by sending a second value. Rec.num(-3) fed into in-port 1 must give "2:-6.0". The log must hold only that entry, so it also shows two more things. The init pulse on out-port 1 is not repeated, and the doubling is not a one-off. Rec.num is already called with an int literal, so I stay with ints rather than guessing whether it accepts a double. Under the present lines the -3 case is simply never sent. Under the new ones a regression that doubled only the first value, or re-ran init on every event, would fail here.

The bigger gap is state and second in-ports. I write a second custom class, cwob8, in the same style as cwob7. It has a handleEv that stores _arg and switches on inport. It also has a double field total. In-port 1 casts the argument to bob10 and adds its value to total, then sends total on "total". In-port 2 ignores its argument, sets total back to 0 and sends a pulse on "cleared". Its init also pulses "cleared", mirroring how cwob7 announces itself. That init keeps the loading behaviour observable in the same way as the existing test.

Following the record layout noted for cwob7, a short 2 and then the port names, the record (short) 2, "total", "cleared" makes "total" out-port 1 and "cleared" out-port 2. I wire those into Rec in-ports 1 and 2. I also wire Rec out-ports 1 and 2 back into cwob8's in-ports 1 and 2.

The expected sequence follows from the source. Loading logs "2:-" from init. Sending 4 into in-port 1 logs "1:4.0", and sending 3 afterwards logs "1:7.0", which proves total survived between events. Sending null into in-port 2 logs "2:-". The reset path never touches the argument, so null is safe there, just as the first test already sends null from a Rec into a bob10 in-port. Sending 5 after the reset logs "1:5.0" and not "1:12.0", which pins that the reset really cleared the field.

Next I want two different shipped classes in one presentation. I compile both cwob7 and cwob8, add both class files, and chain them. Rec out-port 1 goes into cwob7's in-port 1, cwob7's "twice" out-port 2 goes into cwob8's in-port 1, and cwob8's "total" out-port 1 comes back to Rec in-port 1. I leave the init pulses of both wobs unwired on purpose. Which wob runs init first is something I would rather not assert on, so no entry from loading can reach the log.

With that wiring, sending 4 gives 8 from cwob7 and a total of 8 in cwob8, logged "1:8.0". Sending 1 then gives 2 and a total of 10, logged "1:10.0". This rests on sendNumber handing a bob10 downstream, so that cwob8's cast succeeds. That is probably so, since Rec already logs such values as numbers and Rec.num feeds cwob7's own cast. If the presentation's class loading only served the first shipped class, the chain would fail at cwob8.

Placement matters little for JUnit, but I keep it readable. The helper and the two source constants go at the top of the class, so every test below can use them. The accumulator test sits right after the cwob7 test. The chaining test goes at the end, after the window test. No imports change: File, Files, ToolProvider and assertEquals are already imported, and the helper uses nothing else.

The keyboard test presses only 'a'. I extend it with a press of 'Z' with VK_Z after the existing assertion. By the pattern the comment describes, a press sends the text on port 1 and the char code on port 2. That gives "1:Z 2:90.0". An uppercase letter checks that the text and the code come from the event's character as it stands, and not from a lowercased or fixed value. It also shows that the log starts fresh after the earlier entries were read. I stay away from releasing character keys, because what port 3 carries in that case is not something the existing lines tell me.

Nothing existing is loosened. The "bob203" and null-slot checks, the "1:-" and "2:8.0" assertions, the "1:a 2:97.0 4:65535.0" line and the window assertions all stay as they are. The cwob7 test ends up with the same checks plus one more, and the compile assertion still fires, just inside the helper. The comments I touch are the compile comment, which moves, and new ones describing the extra sends. The remaining comment about init sending its pulse with a null carrier is still true.

@@ -24,6 +24,40 @@
 /** The player itself, custom code (job 3) and the keyboard (job 11). */
 public class PlayerTest
 {
+	/** Pulses "ready" from init and sends on "twice" double the number that reaches in-port 1. */
+	private static final String CWOB7 = "public class cwob7 extends bob53 {\r\n"
+		+ "  public void handleEv(bob arg, int inport) {\r\n    _arg=arg;\r\n    switch(inport) {\r\n"
+		+ "      case(1):\r\n        inport_double_it(((bob10)arg).value);\r\n        break;    }\r\n  }\r\n"
+		+ "\tpublic void init() {\r\n\t\tsendPulse(\"ready\");\r\n\t}\r\n"
+		+ "\tvoid inport_double_it(double v) {\r\n\t\tsendNumber(\"twice\", v * 2);\r\n\t}\r\n}\r\n";
+
+	/**
+	 * Adds each number on in-port 1 to a running total sent on "total"; in-port 2 resets the total
+	 * and pulses "cleared", which init also pulses.
+	 */
+	private static final String CWOB8 = "public class cwob8 extends bob53 {\r\n  double total;\r\n"
+		+ "  public void handleEv(bob arg, int inport) {\r\n    _arg=arg;\r\n    switch(inport) {\r\n"
+		+ "      case(1):\r\n        inport_add(((bob10)arg).value);\r\n        break;\r\n"
+		+ "      case(2):\r\n        inport_reset();\r\n        break;    }\r\n  }\r\n"
+		+ "\tpublic void init() {\r\n\t\tsendPulse(\"cleared\");\r\n\t}\r\n"
+		+ "\tvoid inport_add(double v) {\r\n\t\ttotal += v;\r\n\t\tsendNumber(\"total\", total);\r\n\t}\r\n"
+		+ "\tvoid inport_reset() {\r\n\t\ttotal = 0;\r\n\t\tsendPulse(\"cleared\");\r\n\t}\r\n}\r\n";
+
+	/**
+	 * Writes the source of a custom wob class into a fresh temporary directory and compiles it
+	 * against program/bengine so bob53, bob and bob10 resolve; returns the class file to ship.
+	 */
+	private static File compile(String name, String source) throws Exception
+	{
+		File dir = Files.createTempDirectory("cwob").toFile();
+		File src = new File(dir, name + ".java");
+		Files.writeString(src.toPath(), source);
+		// 0 is the compiler's success code.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", "program/bengine", "-d",
+			dir.getPath(), src.getPath()));
+		return new File(dir, name + ".class");
+	}
+
 	@Test
 	public void missingRuntimeClassIsSkippedAndShortRecordsEatNothing() throws Exception
 	{
@@ -59,19 +93,8 @@
 	@Test
 	public void customCodeClassComesFromThePresentationAndRunsItsPorts() throws Exception
 	{
-		File dir = Files.createTempDirectory("cwob").toFile();
-		File src = new File(dir, "cwob7.java");
-		Files.writeString(src.toPath(), "public class cwob7 extends bob53 {\r\n"
-			+ "  public void handleEv(bob arg, int inport) {\r\n    _arg=arg;\r\n    switch(inport) {\r\n"
-			+ "      case(1):\r\n        inport_double_it(((bob10)arg).value);\r\n        break;    }\r\n  }\r\n"
-			+ "\tpublic void init() {\r\n\t\tsendPulse(\"ready\");\r\n\t}\r\n"
-			+ "\tvoid inport_double_it(double v) {\r\n\t\tsendNumber(\"twice\", v * 2);\r\n\t}\r\n}\r\n");
-		// Compiles against program/bengine so bob53, bob and bob10 resolve; 0 is the compiler's
-		// success code.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", "program/bengine", "-d",
-			dir.getPath(), src.getPath()));
 		Pres p = new Pres();
-		p.pf.addFile(new File(dir, "cwob7.class"));
+		p.pf.addFile(compile("cwob7", CWOB7));
 		// The record holds the short 2 and then the port names, so "ready" is out-port 1 and
 		// "twice" out-port 2.
 		int c = p.add("cwob7", null, (short) 2, "ready", "twice");
@@ -82,6 +105,32 @@
 		assertEquals("1:-", p.rec(r).log());
 		p.rec(r).send(1, Rec.num(4));
 		assertEquals("2:8.0", p.rec(r).log());
+		// A second value is doubled as well, and init does not pulse "ready" again.
+		p.rec(r).send(1, Rec.num(-3));
+		assertEquals("2:-6.0", p.rec(r).log());
+	}
+
+	@Test
+	public void customCodeKeepsStateBetweenEventsAndHandlesASecondInPort() throws Exception
+	{
+		Pres p = new Pres();
+		p.pf.addFile(compile("cwob8", CWOB8));
+		// "total" is out-port 1 and "cleared" out-port 2; Rec out-ports 1 and 2 feed in-ports 1
+		// and 2.
+		int c = p.add("cwob8", null, (short) 2, "total", "cleared");
+		int r = p.add("Rec", null);
+		p.wire(c, 1, r, 1).wire(c, 2, r, 2).wire(r, 1, c, 1).wire(r, 2, c, 2).play();
+		assertEquals("2:-", p.rec(r).log());
+		// The total survives between events: 4 and then 3 give 4.0 and 7.0.
+		p.rec(r).send(1, Rec.num(4));
+		assertEquals("1:4.0", p.rec(r).log());
+		p.rec(r).send(1, Rec.num(3));
+		assertEquals("1:7.0", p.rec(r).log());
+		// A null on in-port 2 clears the total, so the next 5 starts again from nothing.
+		p.rec(r).send(2, null);
+		assertEquals("2:-", p.rec(r).log());
+		p.rec(r).send(1, Rec.num(5));
+		assertEquals("1:5.0", p.rec(r).log());
 	}
 
 	@Test
@@ -100,6 +149,9 @@
 		p.c.processKeyEvent(new KeyEvent(p.c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a'));
 		p.c.processKeyEvent(new KeyEvent(p.c, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
 		assertEquals("1:a 2:97.0 4:65535.0", p.rec(r).log());
+		// An upper-case key sends its own text and code, 'Z' being 90.0.
+		p.c.processKeyEvent(new KeyEvent(p.c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_Z, 'Z'));
+		assertEquals("1:Z 2:90.0", p.rec(r).log());
 	}
 
 	@Test
@@ -123,4 +175,22 @@
 		w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
 		assertFalse(w.isDisplayable());
 	}
+
+	@Test
+	public void twoCustomClassesFromOnePresentationFeedEachOther() throws Exception
+	{
+		Pres p = new Pres();
+		p.pf.addFile(compile("cwob7", CWOB7));
+		p.pf.addFile(compile("cwob8", CWOB8));
+		int a = p.add("cwob7", null, (short) 2, "ready", "twice");
+		int b = p.add("cwob8", null, (short) 2, "total", "cleared");
+		int r = p.add("Rec", null);
+		// The init pulses stay unwired, so only the chain Rec -> cwob7 -> cwob8 -> Rec is logged.
+		p.wire(r, 1, a, 1).wire(a, 2, b, 1).wire(b, 1, r, 1).play();
+		// 4 is doubled to 8 and totalled to 8.0; 1 is doubled to 2 and totalled to 10.0.
+		p.rec(r).send(1, Rec.num(4));
+		assertEquals("1:8.0", p.rec(r).log());
+		p.rec(r).send(1, Rec.num(1));
+		assertEquals("1:10.0", p.rec(r).log());
+	}
 }
